The legacy API test stops once a second runtime settings extension exists and checks only the names. Nothing shows that updating one extension leaves another's descriptors alone. Cover updates while two extensions are present, so that descriptors landing under the wrong name are caught.

The test creates a Python extension through createOrUpdateRuntimeSettingsExtensionEntity with a null list, then compares only the presentable names with "JDK" and "Python". By its own comment that call makes the second entity, so any update before it runs against a single entity. Nothing follows the name check, so no update ever has to choose between two entities. An update that picked the wrong one, or wrote its list to every one, would pass today.

Two more calls close the gap. The first gives Python a list holding its own descriptor; the second is a null call for JDK while Python already has descriptors. After each I compare pairs of name and descriptors, because names alone cannot show where a list ended up. I keep a list of pairs rather than a map, since a map would fold a duplicate entity of the same name into one entry. This relies on the listing order, as the existing name check does; I expect updating attributes does not reorder entities, but that is probable rather than certain.

Python needs a descriptor distinct from the JDK one, otherwise a mix-up would be invisible. The present construction fixes the name to "JDK" and the button title to "Add JDK". Copying the whole constructor call would bury the one difference that matters, so I turn it into a local function taking the name. For "JDK" it gives the same name and title as now; for "Python" it gives "Python" and "Add Python". Owner, kind and the legacy flag stay shared, so the runtimes assertion right after it still sees an equivalent descriptor.

As an example, suppose the Python list were written to the JDK entity. The present check still reads "JDK", "Python" and passes. The new comparison expects "JDK" paired with descriptor and "Python" paired with pythonDescriptor, and would instead find pythonDescriptor under "JDK", so it fails. The null call for JDK must give the same two pairs again, which also catches a null that clears either side. JDK should already hold descriptor at that point, probably from the earlier updates in this test. Only the test changes.

@@ -38,10 +38,11 @@
         set(SharedRuntimeEntity.Runtimes, listOf(jdk21, jdk17))
       }
     }
-    val descriptor = RuntimeSettingDescriptor(
-      name = "JDK", owner = root, kind = kind, onRuntimeSelected = {}, defaultSelection = { null },
-      presentableName = { it.name }, addButtonTitle = "Add JDK", isLegacyImpl = true,
+    fun legacyDescriptor(name: String) = RuntimeSettingDescriptor(
+      name = name, owner = root, kind = kind, onRuntimeSelected = {}, defaultSelection = { null },
+      presentableName = { it.name }, addButtonTitle = "Add $name", isLegacyImpl = true,
     )
+    val descriptor = legacyDescriptor("JDK")
     // The stored order, jdk21 then jdk17, is kept.
     assertEquals(listOf(jdk21, jdk17), descriptor.runtimes)
 
@@ -61,6 +62,18 @@
     // A new name makes a second entity, listed after the first.
     change { createOrUpdateRuntimeSettingsExtensionEntity("Python", address, null, root) }
     assertEquals(listOf("JDK", "Python"), Db.all(RuntimeSettingsExtensionEntity::class).map { it.group.presentableName })
+
+    // With both entities present, an update reaches only the one it names: the list for Python
+    // leaves the JDK descriptors alone.
+    val pythonDescriptor = legacyDescriptor("Python")
+    val descriptorsByName = listOf("JDK" to listOf(descriptor), "Python" to listOf(pythonDescriptor))
+    change { createOrUpdateRuntimeSettingsExtensionEntity("Python", address, listOf(pythonDescriptor), root) }
+    assertEquals(descriptorsByName,
+                 Db.all(RuntimeSettingsExtensionEntity::class).map { it.group.presentableName to it.descriptors })
+    // A null call for JDK keeps the descriptors of both.
+    change { createOrUpdateRuntimeSettingsExtensionEntity("JDK", address, null, root) }
+    assertEquals(descriptorsByName,
+                 Db.all(RuntimeSettingsExtensionEntity::class).map { it.group.presentableName to it.descriptors })
   }
 
   @Test
